LayoutUtils can take a rectangle from a box's own coordinates into those of a container, but offers no way back. Code that starts from a position in the container, such as a pointer location, has to undo the writing mode, the margins, the box's position and the container's spacing by hand, and rotated boxes are easy to get wrong. We want the reverse conversion here, for a whole rectangle and for the local vertical offset of a single point. For writing modes 0, 1 and 3 it should exactly undo computeBounds. Existing conversions must keep their results.

computeBounds works in one direction only. It hands the rect to computeAnchoredBounds, which turns it for the box's writing mode and places it relative to the container, and then it subtracts the container's left and top spacing through shiftByAlignment with invert set. getHorizontalOffset has the same direction: it takes a y in the box and returns a left in the container. Nothing starts from the container and ends in the box.

That gap matters most for hit testing. The program's hit testing already asks this class for a box's offset in a line and for the top of a shape, so it probably has to reason from a line position towards a box. For an unrotated box, subtracting an offset is nearly enough. For modes 1 and 3 it is not, because one axis is measured from the far edge and the two sizes trade places.

The forward formulas show what has to be solved. In mode 1, dx is the main extent minus the rect's bottom, and dy is its left. In mode 3, dx is the rect's top, and dy is the cross extent minus the width minus the left, which is the cross extent minus the right edge. So mode 1 gives back the bottom as the main extent minus x, and mode 3 gives back the right as the cross extent minus y. The other two edges follow from the size, with width and height exchanged.

Take a box in mode 3 with a cross extent of 200, placed at 100,50, with no margins or container spacing. The local rect 2,3,12,8 has dx 3 and dy 188, and computeBounds gives 103,238,108,248. Today a caller holding that result can at best subtract the position, which leaves 3,188,8,198 and is not the local rect. With the reverse conversion, x is 3, y is 188, the width is 5 and the height is 10. The right edge is 200 minus 188, or 12, the left is 2, the top is 3 and the bottom is 8, so 2,3,12,8 comes back.

Mode 1 with a main extent of 80 and the same position makes a second check. The same local rect has dx 72 and dy 2, so it lands on 172,52,177,62. Going back, the bottom is 80 minus 72, or 8, and the top is 8 minus the width of 5, or 3. The left is 2 and the right is 2 plus the height of 10, which again gives 2,3,12,8.

Both directions need the box's position relative to the container, and that logic has three cases: a direct child, a box elsewhere in the tree, and the container itself. I don't want a second copy that can drift from the first. I move it into a private helper, fillOrigin, that leaves the position in the rect's left and top, and let computeAnchoredBounds call it at the point where the branches stand now. The branches keep their order and contents, and the final set still adds dx and dy to the left and top they produce, so the forward results do not change.

computeRelativeBounds looks like a candidate for that position, but I leave it alone. Its name is close, yet the forward conversion has its own branches for this, and an inverse is only trustworthy if it subtracts precisely what the forward direction added. Sharing the very same code settles that without my having to prove two routines equal.

The order of the steps has to be reversed too. computeLocalBounds first adds the container's spacing back, using shiftByAlignment without inversion, then removes the position, undoes the rotation and finally takes off the item's own margins. Taking the margins off before turning the rect would shift the wrong axis for a rotated box. The helper overwrites the rect, so the incoming corner and size are read into locals before it is called, and no extra scratch rect is needed.

Other modes need an honest answer. The forward switch gives dx and dy of 0 for them, so the offset inside the box is gone and no inverse can recover it. I return the exchanged size at the corner, less the margins, and say so in the comment. Throwing would be harsher than the forward direction, which accepts such modes quietly, and inventing a formula for a further mode would change what this class means by it.

For a point, I add getLocalOffset beside getHorizontalOffset. It takes both x and y, since the local vertical position depends on y in mode 0 but on x in modes 1 and 3. With the mode 3 box above, the point 103,245 gives 3, the same y for which getHorizontalOffset returns 103. In the mode 1 case, 172,52 gives 8. It borrows a pooled rect and recycles it, as its neighbour does.

The rotation part of the inverse stays private, because callers want the version that also handles the container's spacing. computeLocalBounds and getLocalOffset are the only additions to the public surface, and no existing signature changes. I also leave a short remark at the two forward formulas that are measured from a far edge, since anyone who alters one of them must alter its solved form as well, and the two now sit some distance apart. The class comment mentions the new direction.

Tests should pin the round trip for modes 0, 1 and 3, with unequal left and top margins and nonzero container spacing, so that a swapped axis or a wrong order of steps shows up. Each should run for a direct child, for a deeper descendant and for the container itself, where the position is 0,0. Comparisons need a small tolerance, because adding and subtracting floats does not always return the same bits. It is also worth fixing the forward numbers from the two examples, to guard the move into the shared helper.

@@ -4,7 +4,8 @@
  * counts as unrotated. Modes 1 and 3 swap width and height, and they choose which edge measures
  * the offset in computeAnchoredBounds. computeBounds and computeAndAlign both finish by
  * subtracting the container's left and top spacing through shiftByAlignment. Per-side margins come
- * from SpacingUtils after the side is mapped for the mode.
+ * from SpacingUtils after the side is mapped for the mode. computeLocalBounds goes the other way
+ * and takes a rect from the container's space back into the box's.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         float left = rect.left;
         rect.recycle();
         return left;
+    }
+
+    /**
+     * The y in the box's own coordinates of a point given in the container's. It follows y for
+     * mode 0 and x for modes 1 and 3, where it undoes getHorizontalOffset.
+     */
+    public static float getLocalOffset(LayoutBox box, LayoutBox container, float x, float y) {
+        FloatRect rect = FloatRect.obtain();
+        rect.set(x, y, x, y);
+        computeLocalBounds(box, container, rect);
+        float top = rect.top;
+        rect.recycle();
+        return top;
     }
 
     /**
@@ -162,6 +176,15 @@
         shiftByAlignment(container, out, true);
     }
 
+    /**
+     * Undoes computeBounds for modes 0, 1 and 3: out arrives in the container's coordinates and
+     * leaves in the box's own. For any other mode only the size is meaningful.
+     */
+    public static void computeLocalBounds(LayoutBox box, LayoutBox container, FloatRect out) {
+        shiftByAlignment(container, out, false);
+        computeLocalAnchoredBounds(box, container, out);
+    }
+
     /* ================= Size helpers ================= */
 
     public static float getInsetSize(LayoutItem item, int mode, int side) {
@@ -249,6 +272,7 @@
                 dx = out.getLeft();
                 break;
             case 1:
+                // computeLocalAnchoredBounds solves this for the bottom edge.
                 dx = getMainExtent(item, mode) - out.getBottom();
                 break;
             case 3:
@@ -268,6 +292,7 @@
                 dy = out.getLeft();
                 break;
             case 3:
+                // computeLocalAnchoredBounds solves this for the right edge.
                 dy = getCrossExtent(item, mode) - out.width() - out.getLeft();
                 break;
             default:
@@ -275,7 +300,17 @@
                 break;
         }
 
-        // In the middle branch out collapses to a point at the item's offset from parent.
+        fillOrigin(item, parent, out);
+        float nx = dx + out.getLeft();
+        float ny = dy + out.getTop();
+        out.set(nx, ny, w + nx, h + ny);
+    }
+
+    /**
+     * Leaves the item's position relative to parent in out's left and top; what out held before
+     * is lost. In the middle branch out collapses to a point at that position.
+     */
+    private static void fillOrigin(LayoutBox item, LayoutBox parent, FloatRect out) {
         if (item.getParentBox() == parent) {
             item.fillRelativeBox(out);
         } else if (item != parent) {
@@ -292,10 +327,40 @@
             out.setRect(item);
             out.offsetTo(0.0f, 0.0f);
         }
-
-        float nx = dx + out.getLeft();
-        float ny = dy + out.getTop();
-        out.set(nx, ny, w + nx, h + ny);
+    }
+
+    /**
+     * The reverse of computeAnchoredBounds: takes off the item's position, turns the rect back for
+     * the mode and takes off the item's margins last. Modes other than 0, 1 and 3 keep no offset
+     * on the way out, so only the swapped size comes back for them.
+     */
+    private static void computeLocalAnchoredBounds(LayoutBox item, LayoutBox parent, FloatRect out) {
+        float w = out.width();
+        float h = out.height();
+        float x = out.getLeft();
+        float y = out.getTop();
+        fillOrigin(item, parent, out);
+        x -= out.getLeft();
+        y -= out.getTop();
+
+        int mode = item.getWritingMode();
+        switch (mode) {
+            case 0:
+                out.set(x, y, x + w, y + h);
+                break;
+            case 1:
+                float bottom = getMainExtent(item, mode) - x;
+                out.set(y, bottom - w, y + h, bottom);
+                break;
+            case 3:
+                float right = getCrossExtent(item, mode) - y;
+                out.set(right - h, x, right, x + w);
+                break;
+            default:
+                out.set(0.0f, 0.0f, h, w);
+                break;
+        }
+        out.offset(-item.getMarginLeft(), -item.getMarginTop());
     }
 
     /* ================= Extent / Rotation getters ================= */
